When a user changes both the start and the end of a working session, each new time is checked only against the stored value of the other. A start later than the newly chosen end can therefore pass validation, while moving a whole session past its old end or before its old start is rejected although the new times are in order. Validation should judge the times that would apply together. If both were changed and contradict each other, the start and the end should both be marked invalid, with one message. Changing only one time should behave as before.

The first case in `validateStartDate` compares `startDateMillis` with `workingSession.endsAt`, and the first case in `validateEndDate` compares `endDateMillis` with `workingSession.startsAt`. Both comparisons are right while only one bound has been edited, because the stored value is then the one that stays in force. Once both `startDateMillis` and `endDateMillis` are non-zero, each comparison uses a value that the user has already replaced. The two edited values are never compared with each other.

This fails in two directions. Take a stored session from 08:00 to 17:00, with the start edited to 12:00 and the end to 11:00 on the same day, no breaks, and a current time of 18:00. The start check asks whether 12:00 is later than 17:00:59, which it is not. The end check asks whether 11:00:59 is earlier than 08:00, which it is not either, and 11:00 is not past the current time. `validationError` returns false, and a session that ends before it starts is accepted.

The opposite failure rejects good input. Take a stored session from 08:00 to 10:00, moved to 11:00 until 13:00, with no breaks and a current time of 15:00. The start check finds 11:00 later than 10:00:59, posts `start_time_greater_than_end_time` and returns true, although the chosen end is 13:00. Moving a session to before its old start fails in the same way in the end check.

The cure is to decide first which start and which end would apply, and then to compare those two. Zero already means that nothing was chosen, since both functions return false early on it, so the same test can select between the edited and the stored value. I build `DateTime` values from either source, because the present code already passes each of these properties to that constructor. The order check then becomes a single condition: the applicable start is later than the applicable end with its seconds raised to 59.

One condition can serve both functions because the two present comparisons are mirror images. "Start later than end at second 59" and "end at second 59 earlier than start" are the same statement. With a single edited bound, the shared condition therefore gives exactly what each function gives today, including the tolerance within a minute: an end of 10:30:12 still counts as 10:30:59, so a start of 10:30:00 passes. I considered adding a separate case for two edited bounds next to the existing comparisons. That would catch the first example but leave the second one rejected, because the comparison with the stale stored value would still run.

With the new condition, the first example compares 12:00 with 11:00:59 and fails, so `validationError` returns true. The second example compares 11:00 with 13:00:59 and passes. Its end check then uses the same pair, passes again, and goes on to find 13:00 not later than 15:00:59, so the result is false. The comparison with `timeService.timeStamp` stays in place, so a session cannot be moved into the future by editing both bounds. The break checks also still run after the order check.

The flags need a decision too. When both bounds were edited and contradict each other, the start check fails first and `||` skips the end check. Marking only the start would then mislead a user who had just mistyped the end, and nothing in these values says which one is wrong. I therefore mark both bounds, using the same `timeChanged` rule for each: if it is true, the date flags become true and the time flags false, and if it is false, the reverse happens. When the other bound was not edited, its flags are left alone. Only one message is posted, as now.

`validateEndDate` gets the matching treatment even though `validationError` no longer reaches its order failure when both bounds are edited. The function is public and may well be called on its own, so it should give the same verdict for the same pair of times. One assumption still has to be checked: `workingSession` probably keeps its stored values until the user saves. If it were updated on each edit, the stored and edited values would agree and the new selection would simply make no difference.

Tests should pin down both examples, including all four flags in the contradictory case for `timeChanged` true and false. They should also cover a start and an end edited to the same minute, which must pass, and a session moved entirely before its old start. Cases with only one edited bound should confirm the existing result and show that the untouched bound's flags do not change. A direct call to `validateEndDate` with two contradictory edits should return true, post `end_time_less_than_start_time` and mark both bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks an edited start or end timestamp against the session's other bound, its first and last
- * breaks and the current time. validationError runs the start check and then the end check. A
- * failing check posts a message to showMessage and sets a date or time flag, which
- * resetValidations puts back to true.
+ * breaks and the current time. The other bound is its edited value when one was chosen, and the
+ * value stored in workingSession otherwise. validationError runs the start check and then the end
+ * check. A failing check posts a message to showMessage and sets a date or time flag, which
+ * resetValidations puts back to true. When both bounds were edited and contradict each other, a
+ * flag is set for each of them.
  */
 package com.android.papershiftstempeluhr.ui.admin.viewmodel
 
@@ -29,23 +31,48 @@
     val firstBreakStartTime = if (breaks.isEmpty()) null else breaks[0].starts
     val lastBreakEndTime = if (breaks.isEmpty()) null else breaks[breaks.size - 1].ends
     // The || short-circuits, so when the start check fails the end check is not run and only one
-    // message is posted.
+    // message is posted. Two edited bounds in the wrong order would fail both checks, so they are
+    // always reported by the start check.
     return validateStartDate(firstBreakStartTime) || validateEndDate(lastBreakEndTime)
 }
+
+/**
+ * The start that applies after editing: the chosen one, or the stored one when none was chosen.
+ */
+private fun WorkingSessionDetailsViewModel.effectiveStart(): DateTime =
+        if (startDateMillis == 0L) DateTime(workingSession.startsAt) else DateTime(startDateMillis)
+
+/**
+ * The end that applies after editing: the chosen one, or the stored one when none was chosen.
+ */
+private fun WorkingSessionDetailsViewModel.effectiveEnd(): DateTime =
+        if (endDateMillis == 0L) DateTime(workingSession.endsAt) else DateTime(endDateMillis)
+
+/**
+ * True when the start that applies is later than the end that applies.
+ *
+ * The end's seconds become 59, so a start in its minute passes: an end of 10:30:12 becomes
+ * 10:30:59, and a start of 10:30:00 is not later.
+ */
+private fun WorkingSessionDetailsViewModel.startIsAfterEnd(): Boolean =
+        effectiveStart().compareTo(effectiveEnd().withSecondOfMinute(59)) > 0
 
 fun WorkingSessionDetailsViewModel.validateStartDate(firstBreakStartTime: Long?): Boolean {
     // Zero means no start date was chosen, which counts as valid.
     if (startDateMillis == 0L)
         return false
     return when {
-        // The boundary's seconds become 59, so a start in its minute passes: an end of 10:30:12
-        // becomes 10:30:59, and a start of 10:30:00 is not later.
-        DateTime(startDateMillis).compareTo(DateTime(workingSession.endsAt).withSecondOfMinute(59)) > 0 -> {
+        startIsAfterEnd() -> {
             showMessage.value = getApplication<Application>().getString(R.string.start_time_greater_than_end_time)
             // When timeChanged is true the date flag is set true and the time flag false; when it
             // is false the reverse happens.
             validationStartDate.value = timeChanged
             validationStartTime.value = !timeChanged
+            // With both bounds edited either one may be wrong, so the end is marked as well.
+            if (endDateMillis != 0L) {
+                validationEndDate.value = timeChanged
+                validationEndTime.value = !timeChanged
+            }
             true
         }
         firstBreakStartTime == null -> false
@@ -63,10 +90,15 @@
     if (endDateMillis == 0L)
         return false
     return when {
-        DateTime(endDateMillis).withSecondOfMinute(59).compareTo(DateTime(workingSession.startsAt)) < 0 -> {
+        startIsAfterEnd() -> {
             showMessage.value = getApplication<Application>().getString(R.string.end_time_less_than_start_time)
             validationEndDate.value = timeChanged
             validationEndTime.value = !timeChanged
+            // As in the start check, an edited start is marked as well.
+            if (startDateMillis != 0L) {
+                validationStartDate.value = timeChanged
+                validationStartTime.value = !timeChanged
+            }
             true
         }
         // The end may not pass the current time from timeService.
